Agencies are looked up all the time by facility code, by state code and by CMS certification number. Patient searches filter providers through a subquery, editors and wizards match the current agency, and lookups resolve a facility code. Yet the PROVIDER mapping declares no index on any of these columns. A schema built from the mapping therefore has only the primary key, and every such lookup scans the whole table. Those three lookup columns should be indexed wherever the schema comes from the mappings. Nothing about how an agency is read or saved should change.

Today the entity is mapped with a bare @Table(name = "PROVIDER"). Apart from the generated uuid id, no column carries any index or constraint metadata. When Hibernate creates or updates the schema from these annotations, the table gets a primary key index on the id and nothing else.

Most work against this table is lookups, not writes. Java code can set only three fields: facilityId, facilityName and facilityStateCode. Everything else is filled by Hibernate and exposed through getters. The program reads the facility code, the state code and the CCN in many places: report generation, the abstraction editor, the case wizard. The patient query builder also narrows patients with a subquery over Provider, using Subqueries.propertyIn on "provider.id". The detached criteria inside that subquery probably restricts on one of these lookup columns, most likely the state code. That still has to be checked, but it is the natural filter.

Such a subquery runs as part of every patient search, so it is the hot path. Without an index on the restricted column, the database scans PROVIDER for each search.

Take one lookup for the facility code "HHA0002", the code the test fixture gives its second agency. With the present mapping, the generated schema offers only the id index, so the database reads every PROVIDER row and compares FACILITY_ID. After the change, the schema has an index on FACILITY_ID and the lookup is a seek. The same holds for a restriction on facilityStateCode = "MD" or on a CCN value. The rows returned are identical in both cases; only the access path differs.

I declare the indexes with the JPA @Table(indexes = ...) attribute. The file already pulls in javax.persistence.*, so @Index resolves without a new import. I give each index an explicit name: IDX_PROVIDER_FACILITY_ID, IDX_PROVIDER_STATE_CODE and IDX_PROVIDER_CCN. Without names, Hibernate generates opaque hashed ones, and explicit names make the indexes recognisable in any migration script.

One detail matters and fits the existing comments. JPA's columnList takes column names, not property names. The state index must therefore say STATE_CODE, not facilityStateCode, and the CCN index must say CCN, not facilityCmsCertificationNumber. The field comments already explain the split: HQL and criteria use the field, SQL uses the column. I extend those two comments to say the index is keyed on the column, so nobody later "fixes" the columnList to the field name, which would fail at schema generation.

I considered two alternatives. The first is a composite index on STATE_CODE and FACILITY_ID. Its leading column could also serve plain state lookups. But I don't know that any query filters or orders on both columns together, and plain lookups by facility code alone would not benefit. Three single-column indexes cover each lookup I can point to. The second is making FACILITY_ID unique. That would speed lookups too, but it changes what may be saved. The test creates agencies freely, and existing data may well hold duplicates. Plain non-unique indexes leave insert and update behaviour as it is.

I also leave NPI and the state provider number without indexes. They are read through getters and named in the snapshot column map, but nothing suggests they are used as filters. Indexing them would only add write cost.

Nothing a caller sees changes. No field, getter, setter or column name moves, so every getter and setter call in the program compiles and returns what it does today. The uuid generator is untouched. The indexes matter only where the schema comes from the mappings, through hbm2ddl create or update. If production schemas are maintained by hand-written scripts, which is probably the case for some deployments, a matching script with the same three index names is needed there too. That is outside this class. I mention the declared indexes in the header comment and the class Javadoc so the reason for them is on record next to the mapping.

A test should build the schema from the mappings, for example with the same setup the assessment search test uses. It should then read the database metadata for PROVIDER and assert that indexes on FACILITY_ID, STATE_CODE and CCN exist under the declared names. A second case should save two agencies with the same facility code, such as "HHA0002", and confirm both persist, which pins down that the indexes are not unique. Existing tests that create agencies and search by state or facility code should return the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Maps an agency row with a generated key and explicit column names. Java code may set only the
  * facility id, name and state code. The address, numbers and contact fields are filled by
- * Hibernate, which accesses fields directly, and are read through getters.
+ * Hibernate, which accesses fields directly, and are read through getters. The columns that
+ * agencies are looked up by (facility id, state code and CCN) carry indexes declared on the
+ * table mapping, so schemas generated from it do not scan PROVIDER for each lookup.
  */
 package com.eldano.jhaven.dao.dt;
 
@@ -11,9 +13,16 @@
 
 /**
  * An agency. The snapshot columns of ProviderMap are named here.
+ * <p>
+ * Agencies are read by facility id, by state code and by CMS certification number far more often
+ * than they are written, and patient searches filter through them, so each of those columns has
+ * its own non-unique index. The index names are fixed so that schema scripts can refer to them.
  */
 @Entity
-@Table(name = "PROVIDER")
+@Table(name = "PROVIDER", indexes = {
+        @Index(name = "IDX_PROVIDER_FACILITY_ID", columnList = "FACILITY_ID"),
+        @Index(name = "IDX_PROVIDER_STATE_CODE", columnList = "STATE_CODE"),
+        @Index(name = "IDX_PROVIDER_CCN", columnList = "CCN") })
 public class Provider {
 
     /**
@@ -25,6 +34,10 @@
     @GenericGenerator(name = "uuid", strategy = "uuid")
     private String id;
 
+    /**
+     * Indexed as IDX_PROVIDER_FACILITY_ID. The index is not unique: several rows may share a
+     * facility id.
+     */
     @Column(name = "FACILITY_ID")
     private String facilityId;
 
@@ -42,7 +55,8 @@
 
     /**
      * The field facilityStateCode lives in column STATE_CODE: HQL and criteria use the field name,
-     * SQL uses the column.
+     * SQL uses the column. The index IDX_PROVIDER_STATE_CODE is declared on the table and so names
+     * the column STATE_CODE, not the field.
      */
     @Column(name = "STATE_CODE")
     private String facilityStateCode;
@@ -58,7 +72,8 @@
     private String npi;
 
     /**
-     * Likewise queried as facilityCmsCertificationNumber but stored in CCN.
+     * Likewise queried as facilityCmsCertificationNumber but stored in CCN, which is the column the
+     * index IDX_PROVIDER_CCN names.
      */
     @Column(name = "CCN")
     private String facilityCmsCertificationNumber;
